A download started through CachingFileUtils tells its caller about success only. If it fails, the error is logged and the caller hears nothing, so a screen waiting for a voice clip cannot stop waiting or offer a retry. Nor is there any sign of how far a download has got. Callers should be able to opt in, on the main thread, to progress as a percentage when the server states a length, and to failure, each identified by cache name. A file that cannot be moved to its final name should count as failed, not completed. Existing callers must keep compiling unchanged.

The class downloads a clip on a background thread and reports one thing: the finished file's absolute path. The catch block for IOException logs the message, deletes the temporary file and returns before the completion is posted. From the caller's side, a failed download and a slow one therefore look exactly the same, and stay that way for good.

There is a second, quieter gap just above that block. The result of temp.renameTo(file) is thrown away. If the rename returns false, no exception is raised, the code falls through to the handler, and the completion listener receives a path that may not exist. Once failure becomes something callers can hear about, leaving this case reported as success would make the new signal untrustworthy, so I treat it as part of the same job.

The obvious place for extra callbacks is OnDownloadCompletedListener, but PostDetailsActivity, MePostAdapter and PostAdapter all create it with new, as anonymous classes. Another abstract method there would stop every one of them compiling, and a default method depends on a language level that I would have to check for this project. A separate OnDownloadStatusListener with its own setter avoids both problems: whoever does not set it simply hears nothing more than before.

I put progress and failure in that one interface because they answer the same question, namely what is happening to a download that has not completed. Success stays solely with the existing listener, so there is no second route to the same event and no doubt about which one a caller should trust. Both new methods carry the cacheName passed to start, since several downloads on one instance share the listener and the receiver has to tell them apart.

For the percentage I take conn.getContentLength() once before the read loop and add up len after each write. When the server gives no length the value is -1, and I make no progress calls at all in that case. Inventing a figure or passing a sentinel would push the special case onto every receiver. The total > 0 test also keeps a stated length of zero away from the division.

The running count is a long, so multiplying it by 100 does not overflow for any file whose length fits the int that getContentLength returns. I also cap the result at 100. With transparent compression, some platform versions may state the compressed size while the stream hands out decompressed bytes, and the raw figure would then run past the end.

Posting to the main thread on every read would be wasteful, since a read can return far less than the 8192-byte buffer. I only post when the whole-number percentage has risen above the last one sent, which bounds a download to at most 100 progress messages. As the last value starts at 0, a receiver never gets a 0 report; the first it sees is at least 1.

Take a 20480-byte file with a stated length, where the reads happen to return 8192, 8192 and 4096 bytes. Today the caller gets nothing until the completed path arrives. With the change the status listener gets 40, 80 and 100, and then the completion listener gets the path as before. If the connection breaks after the second read, today there is only a log line; afterwards the listener sees 40, 80 and then a failure for that cacheName, with the temporary file still deleted.

For the rename I throw an IOException when renameTo returns false, which sends the case through the existing catch block. That gives it the same log line, the same clean-up and the same failure notice without a second copy of any of them. It does mean 100 can be followed by a failure, because the last bytes are written before the file gets its final name, so the interface comment says that 100 is not yet success. It also means a caller that used to get a completion after a failed rename no longer does, even if an older file of that name is in place. I think that is right, because the path would not lead to what was just downloaded.

All the new notices go through the same handler as the completion, so they arrive on the same thread and in the order they were posted: progress first, then either completion or failure. The status listener is read inside the posted runnable, not when the thread starts. That matters because callers here set their listener after calling start, and the new setter should tolerate the same habit. The comment at the top of the file says that no callback is made on an IO failure, so it has to be corrected too.

Tests should pin down the sequence for a body of known length, silence on progress when no length is stated, and exactly one failure with no completion when the stream breaks or the rename is refused. A run with only the completion listener set should also pass through both outcomes without a null pointer. Making the target name an existing non-empty directory is probably the easiest way to force the rename to fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on a new background thread into a folder under external storage and reports the
  * finished file's absolute path on the main thread. Each start spawns its own thread, but all of
- * them share one listener, which is read when the completion is delivered. On an IO failure the
- * error is logged, the partial file is removed and no callback is made.
+ * them share one completion listener and one optional status listener, each read when its event is
+ * delivered. The status listener hears of progress, if the server states a length, and of failure.
+ * On an IO failure, a failed rename included, the error is logged, the partial file is removed and
+ * only the status listener is told.
  */
 package social.ibananas.cn.utils;
 
@@ -26,6 +28,7 @@
     private String dir;
     private Handler handler;
     private OnDownloadCompletedListener listener;
+    private OnDownloadStatusListener statusListener;
 
     /**
      * @param dir 相对 SD 卡根目录的缓存目录, 如 "/bananas/VoiceTemp/cache/"
@@ -58,18 +61,34 @@
                     FileOutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
+                    // -1 when the server states no length; no progress is reported then.
+                    int total = conn.getContentLength();
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            // Capped, as a compressed response may yield more bytes than stated.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(cacheName, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    temp.renameTo(file);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
                 } catch (IOException e) {
                     BananasLoger.debug("语音下载失败: " + url + " " + e);
-                    // Removes whatever partial data reached the .tmp file; the listener is not
+                    // Removes whatever data reached the .tmp file; only the status listener is
                     // called for this download.
                     temp.delete();
+                    postFailure(cacheName);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -89,10 +108,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 可选: 接收下载进度和失败通知, 同样在主线程回调
+     */
+    public void setDownloadStatusListener(OnDownloadStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void postProgress(final String cacheName, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onDownloadProgress(cacheName, percent);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final String cacheName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onDownloadFailed(cacheName);
+                }
+            }
+        });
+    }
+
     public interface OnDownloadCompletedListener {
         /**
          * @param fileName 下载好的文件的完整路径
          */
         void onDownloadCompleted(String fileName);
     }
+
+    public interface OnDownloadStatusListener {
+        /**
+         * 服务器未给出长度时不会回调; 100 只表示数据已收完, 成功以 onDownloadCompleted 为准
+         *
+         * @param percent 1 到 100, 只增不减
+         */
+        void onDownloadProgress(String cacheName, int percent);
+
+        /**
+         * @param cacheName 下载失败的文件, 即传给 start 的 cacheName
+         */
+        void onDownloadFailed(String cacheName);
+    }
 }
